The gaze cases only show that a gaze held for a whole second plays its item. Nothing shows that a gaze held just short of its hold time still plays nothing, so a check that fires a little early would go unnoticed. The suite should pin down that boundary to the millisecond.

Today `aGazeHeldForItsTimePlaysTheAoCameraItemOfItsValue` sends a gaze, idles the main looper for one second through `hold(1)`, and expects the second gaze to play 180..219. That proves a 1000 ms hold is long enough. It does not prove that anything shorter is too short. A rule that played at 500 ms, or as soon as the second gaze arrives, would pass it equally well. `hold` only takes whole seconds and passes them to `idleFor` as `Duration.ofSeconds`, so there is no way yet to step to just under the hold time.

I want a second `hold` that takes a `Duration`, and I will have the seconds version delegate to it. Existing calls stay as they are, since `hold(5)` and `hold(1)` still idle exactly five and one seconds. I prefer that to a separate millisecond helper because `Duration` is already imported and reads clearly at the call site.

The new case uses the same `look` item as the existing one, with its attribute raised to 1000. I leave out the away item so the two-second no-gaze rule has nothing to play. With the item written as it is, the first gaze plays nothing. After `Duration.ofMillis(999)` a second gaze still plays nothing, because 999 ms is less than 1000. After one more millisecond a third gaze plays 180..219, because the total is then exactly 1000 ms, the same point the existing case reaches with `hold(1)`.

One edge matters. If a repeated gaze at the same point restarted the hold, the third gaze would come only 1 ms after the second and would play nothing. The existing case has no gaze between its first gaze and its playing one, so it says nothing either way. The new case therefore also fixes that the hold is measured from the first gaze. I expect that is so, but it is exactly what the case has to confirm.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void aGazeShortOfItsHoldTimePlaysNothing() throws Exception {
+        // The look item of the case above, with its hold time of 1000 ms.
+        String look = item("look", 180, 219, on("AO_CAMERA", "ONESHOT", 1).replace("\"0\"", "\"1000\""));
+        start(GAZE, BREATH, look, UNLOCK, SLEEP);
+        plays("wakingup", range(0, 59));
+
+        // One millisecond short of the hold time, a second gaze still plays nothing.
+        plays("gaze:160,100", List.of());
+        hold(Duration.ofMillis(999));
+        plays("gaze:160,100", List.of());
+        // The last millisecond completes the hold, counted from the first gaze.
+        hold(Duration.ofMillis(1));
+        plays("gaze:160,100", range(180, 219));
+    }
+
+    @Test
     public void twoSecondsWithoutAGazeEventCountAsEyesAway() throws Exception {
         // Without the 1000, the hold time is 0, so a gaze plays at once.
         String look = item("look", 180, 219, on("AO_CAMERA", "ONESHOT", 1));
@@ -320,9 +336,13 @@
     }
 
     private static void hold(int seconds) {
-        // Advances the main looper's clock by this many seconds and runs every delayed task that
-        // falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        hold(Duration.ofSeconds(seconds));
+    }
+
+    private static void hold(Duration time) {
+        // Advances the main looper's clock by this time and runs every delayed task that falls
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static List<Integer> range(int first, int last) {
